The cube always slides back to its starting spot. X and Y return to 0 and Z returns to -10 as soon as a command leaves that axis without speed. There is no way to keep the cube where a push, pull or move left it. That makes it hard to show a command's effect on the cube beyond the moment it is issued.

The renderer should offer an option to hold the cube's position between commands, with the old drift-back staying the default. While the position is held, callers also need a way to send the cube home. The return should happen gradually, at the usual pace.

Today `updatePosition` runs once per frame from `onDrawFrame`. It treats each axis the same way. With a positive or negative speed the axis advances, clamped at 4 and -4 for X and Y, while Z stops stepping past -3 or -17. With zero speed the axis is rounded to one decimal and then stepped 0.1 toward its home value, 0 for X and Y and -10 for Z. Once the rounded value equals home, it is set to exactly home.

Every public move command sets the other two axes' speeds to zero. `resetMovement` sets all three to zero. So any pause in commands, or any change of direction, pulls the idle axes back to center. There is no state that says "stay here". The drift-back is hard-wired into the three `else` branches.

Take an example. `moveRight(0.5)` gives a speed of 0.25 per frame, and after eight frames `translateX` is 2.0. If `resetMovement` is called then, the next frames give 1.9, 1.8 and so on, reaching 0 after about twenty frames. A user who wants the cube to stay at 2.0 cannot have that with any sequence of calls.

The option I want is a plain boolean, `holdPosition`, off by default so current behaviour is untouched. When it is on, an axis with zero speed keeps its value as it is. Axes with speed behave exactly as now, boundaries included. In the example, with hold on, `translateX` stays at 2.0 after `resetMovement` until some other command moves it.

Holding alone leaves a gap. Once the cube sits at, say, X 4 and Z -17, the only way back is to drive it with opposite move commands, and nothing would land it exactly on 0 and -10. So I also add `recenter()`, which sets a `recentering` flag. While the flag is set, idle axes drift home with the existing 0.1 step even though hold is on.

The flag clears itself at the end of `updatePosition` once `translateX` is 0, `translateY` is 0 and `translateZ` is -10. After that, hold takes effect again and the next command's position is kept. I prefer this gradual return over snapping the translation fields straight to home, because it matches how the cube already moves. A snap would also jump the cube within one frame.

Adding the hold check three times into the three near-identical `else` branches would triple the new condition on top of already tripled code. I pull the zero-speed step into one private helper, `settleAxis(value, home)`. It returns the value unchanged when the position is held and no recenter is pending. Otherwise it runs the existing rounding and 0.1 step toward `home`.

The X, Y and Z branches each become a single call with 0.0f or -10.0f. The helper keeps the comment about rounding to one decimal to stop float drift, since that reasoning still applies. The Z comment about returning to -10 stays beside its call.

I need to check that the helper really reproduces the old arithmetic. The old code compared against `decimalFormat.format(0)` and `decimalFormat.format(-10)`. The helper formats the float `home`, so 0.0f formats as "0" and -10.0f as "-10". Those parse back to the same values.

`value+=0.1` on a float parameter narrows exactly as `translateX+=0.1` did on the field. The final `else` assigns `home`, which is exactly 0.0f or -10.0f. That matters for the flag's end test, which uses `==`. Near zero, a step can leave something like 1.49e-9. The next frame's one-decimal rounding turns that into 0, or "-0" (which still equals 0.0f), and the `else` sets home exactly. The flag clears at most a frame later.

`setHoldPosition(true)` also clears any pending recenter. If the user turns hold on while the cube is on its way back, they want it to stop where it is. Without this, a flag left set by an earlier `recenter()` with hold off could later produce an unexpected drift. With hold off the flag is harmless, since idle axes drift home anyway, and it clears itself once the cube arrives. I add `isHoldPosition()` so a screen or a test can read the setting back.

One behaviour needs stating plainly in the javadoc. `recenter()` does not touch the move speeds. An axis that is still being driven keeps moving, and the request stays pending until the cube actually reaches home. A caller wanting an immediate stop-and-return should call `resetMovement` first. I leave the move commands as they are rather than making each one cancel the request. Cancelling there would change six public methods for an edge case, and the pending request ending at home is easy to explain.

The rest stays as it is: `slowDownSpin`, the spin methods, `resetMovement` and the texture logic. The move commands' behaviour with hold off is unchanged. `ActivityDetectAction` and `ActivityTraining` construct the renderer and call only existing methods, so they keep their current drift-back without any change. The new fields are plain, not volatile, like the other fields the UI thread writes and the GL thread reads. That is consistent with how the move speeds are already shared, and it is probably acceptable here for the same reason. The comment above `updatePosition` claims zero speed always brings the cube back, so I amend it to mention the held case.

A test driving `onDrawFrame` through the recording GL should pin these down:
- With hold off, after `moveRight(0.5)` for some frames and then `resetMovement`, `translateX` reaches 0 as before.
- With hold on, `translateX` stays at the reached value over many frames.
- After `recenter()`, the cube reaches X 0, Y 0 and Z -10 in steps of 0.1, and a following `moveRight` then `resetMovement` leaves X held again.
- `setHoldPosition(true)` during a recenter stops the drift on the next frame.

@@ -56,6 +56,17 @@
 	 */
 	private int appliedTextureIndex;
 	
+	/**
+	 * When true, an axis with zero speed keeps its position instead of drifting back to its
+	 * center. Off by default, so the cube returns home between commands.
+	 */
+	private boolean holdPosition;
+	/**
+	 * Set by recenter: idle axes drift home even while holdPosition is on. Cleared once the cube
+	 * is back at 0,0,-10.
+	 */
+	private boolean recentering;
+	
 	//constructor
 	public GLRenderer(Context ctx) {
 		context = ctx;		
@@ -90,7 +101,7 @@
 	}
 	
 	//move the cube along each axis; an axis with zero speed
-	//brings the cube back to its center
+	//brings the cube back to its center unless the position is held
 	private void updatePosition() {
 		//handle x axis
 		if (moveXSpeed>0) {			
@@ -104,19 +115,7 @@
 			if (translateX<-4.0f) translateX = -4.0f;//boundary
 		}
 		else {			
-			// With zero speed the cube steps 0.1 per frame toward the center. Rounding to one
-			// decimal first stops float drift: 0.30000001 becomes 0.3, then 0.2, 0.1 and exactly
-			// 0.
-			translateX = Float.valueOf(decimalFormatShort.format(translateX));
-			if (Float.valueOf(decimalFormat.format(translateX)) < Float.valueOf(decimalFormat.format(0))) {				
-				translateX+=0.1;//increase translate
-			}
-			else if (Float.valueOf(decimalFormat.format(translateX)) > Float.valueOf(decimalFormat.format(0))) {				
-				translateX-=0.1;//decrease translate
-			}
-			else {
-				translateX = 0.0f;
-			}
+			translateX = settleAxis(translateX, 0.0f);
 		}
 		
 		//handle Y axis
@@ -129,16 +128,7 @@
 			if (translateY<-4.0f) translateY = -4.0f;//boundary
 		}
 		else {			
-			translateY = Float.valueOf(decimalFormatShort.format(translateY));
-			if (Float.valueOf(decimalFormat.format(translateY)) < Float.valueOf(decimalFormat.format(0))) {				
-				translateY+=0.1;//increase translate
-			}
-			else if (Float.valueOf(decimalFormat.format(translateY)) > Float.valueOf(decimalFormat.format(0))) {				
-				translateY-=0.1;//decrease translate
-			}
-			else {
-				translateY = 0.0f;
-			}
+			translateY = settleAxis(translateY, 0.0f);
 		}		
 		
 		//handle Z axis
@@ -151,18 +141,39 @@
 			if (Float.valueOf(decimalFormat.format(translateZ))>Float.valueOf(decimalFormat.format(-17))) translateZ+=moveZSpeed;
 		}
 		else {			
-			translateZ = Float.valueOf(decimalFormatShort.format(translateZ));
 			// Z returns to -10, the starting depth, instead of 0.
-			if (Float.valueOf(decimalFormat.format(translateZ)) < Float.valueOf(decimalFormat.format(-10))) {				
-				translateZ+=0.1;//increase translate
-			}
-			else if (Float.valueOf(decimalFormat.format(translateZ)) > Float.valueOf(decimalFormat.format(-10))) {				
-				translateZ-=0.1;//decrease translate
-			}
-			else {
-				translateZ = -10.0f;
-			}
+			translateZ = settleAxis(translateZ, -10.0f);
 		}		
+		
+		// A recenter request ends once every axis is back home, so a held position then keeps
+		// wherever the next command leaves the cube.
+		if (recentering && translateX==0.0f && translateY==0.0f && translateZ==-10.0f) {
+			recentering = false;
+		}
+	}
+	
+	/**
+	 * One frame of an axis with zero speed.
+	 * @param value current translation on the axis
+	 * @param home value the axis returns to
+	 * @return the new translation
+	 */
+	private float settleAxis(float value, float home) {
+		// A held position stays put unless a recenter was requested.
+		if (holdPosition && !recentering) return value;
+		// Otherwise the axis steps 0.1 per frame toward home. Rounding to one decimal first
+		// stops float drift: 0.30000001 becomes 0.3, then 0.2, 0.1 and exactly 0.
+		value = Float.valueOf(decimalFormatShort.format(value));
+		if (Float.valueOf(decimalFormat.format(value)) < Float.valueOf(decimalFormat.format(home))) {
+			value+=0.1;//increase translate
+		}
+		else if (Float.valueOf(decimalFormat.format(value)) > Float.valueOf(decimalFormat.format(home))) {
+			value-=0.1;//decrease translate
+		}
+		else {
+			value = home;
+		}
+		return value;
 	}
 		
 	/**Gradually slow the spin down to a stop*/
@@ -186,6 +197,33 @@
 	}
 	
 	/**
+	 * Choose what an axis with zero speed does. By default it drifts back to its center;
+	 * when held, the cube stays where the last move left it.
+	 * @param hold true to keep the cube in place between commands
+	 */
+	public void setHoldPosition(boolean hold) {
+		holdPosition = hold;
+		// Turning hold on cancels a pending recenter, so the cube stops where it is now.
+		if (hold) recentering = false;
+	}
+	
+	/**
+	 * @return true if idle axes keep their position instead of drifting back
+	 */
+	public boolean isHoldPosition() {
+		return holdPosition;
+	}
+	
+	/**
+	 * Send the cube back to 0,0,-10 even while the position is held. Idle axes return at the
+	 * usual 0.1 per frame; an axis that still has speed keeps moving, and the request stays
+	 * until the cube is home. Call resetMovement first to stop all axes.
+	 */
+	public void recenter() {
+		recentering = true;
+	}
+	
+	/**
 	 * Move the cube away from the camera
 	 * @param power from 0 to 1
 	 */
